An execution record holds a start and an end time, but nothing in it says whether the run has started or finished, or how long it took. Every caller that wants to show a run's duration or spot a run still in progress has to compare the two timestamps itself and handle the missing values. Each caller may treat a missing value differently. The record should answer these questions itself: whether the run has started, whether it has ended, its total duration in milliseconds, and for a run still in progress, how long it has been running up to a given moment.

The record carries two java.sql.Timestamp fields, startTime and endTime, exposed through plain getters and setters. The class computes nothing from them. A run that has begun but not finished has no clear representation today. It can only be recognised by a caller that knows endTime stays null until the run completes, and no comment says so. The same goes for how long a run took. The caller fetches both timestamps, checks each for null and subtracts their millisecond values.

That logic belongs to this record. Its whole job is to describe one execution of an integration mapping, and an execution's duration and state follow directly from the two fields it already owns. If the record answers these questions, every screen or report that reads it gets the same answer, and the "no end yet" case is treated the same way everywhere.

I want two state queries, hasStarted and hasEnded, and two duration queries. durationMillis returns the difference between end and start when both are set. elapsedMillis takes an "as of" Timestamp and also covers a run still in progress: once the run has ended it gives the same result as durationMillis, otherwise it measures from start to the supplied moment. Taking the moment as a parameter, rather than reading the system clock inside the record, keeps the record free of hidden time dependencies. It also lets a caller use the database's notion of "now" when that differs from the application server's, and makes the method testable.

I avoid the JavaBean prefixes "get" and "is" on purpose. AppVO-derived beans are probably passed through reflection-based mappers or serialisers. A getDurationMillis or isRunning method would likely show up as a new property in whatever they produce, and that would quietly change an output format other parts of the program may rely on. Names like hasStarted, hasEnded, durationMillis and elapsedMillis sit outside the bean naming conventions, so the set of properties the class exposes stays exactly the same. The existing accessors and fields are untouched. The saveLoaderExecution contract method that receives this VO compiles and behaves as before.

Missing values need a defined answer that does not throw. I use a public constant DURATION_UNKNOWN of -1L for that. I rejected returning a boxed Long with null, because the rest of the class uses primitives for its numeric values. I also rejected throwing an exception, because a run without an end time is a normal state, not an error. durationMillis returns the constant when either timestamp is null. elapsedMillis returns it when the start is null, or when the run has not ended and the supplied moment is null. Because the constant is static, it adds no property to the bean.

One edge case is an end time earlier than the start time, which can only come from inconsistent data. I return the negative difference as it is rather than folding it into DURATION_UNKNOWN. Hiding it would make a broken record look like one that simply has not finished. The Javadoc states this, and the constant is the only negative value a consistent record can produce from durationMillis. Negative differences other than -1 therefore point at bad data. The one exception is an end exactly one millisecond before the start, which is indistinguishable from "unknown", and I accept that rather than complicate the result type.

Precision follows Timestamp.getTime(), which folds the nanosecond part into whole milliseconds. Sub-millisecond detail is dropped, which is fine for execution durations. The existing comment on startTime warns that the accessors hand out the same mutable instance. I extend it to say that the new methods read whatever the instances hold at the moment of the call, so mutating a returned Timestamp also changes the computed duration. I also add a comment on endTime saying it stays null while the run is in progress, because hasEnded and the duration methods now depend on that meaning.

A worked example: start at 2024-01-01 10:00:00.000 and end at 10:00:05.250. Today a caller gets two Timestamps and must do the arithmetic. With the new methods, hasStarted and hasEnded are both true and durationMillis gives 5250. elapsedMillis gives 5250 too, whatever moment is passed.

Second example: the same start with endTime still null. Today nothing tells the caller it is in progress. Now hasStarted is true, hasEnded is false and durationMillis gives -1. elapsedMillis with an as-of of 10:00:02.000 gives 2000, and with a null as-of gives -1.

Tests should pin down these cases. Both timestamps set gives the exact difference. A missing start gives DURATION_UNKNOWN from both duration methods even when an end is present. A missing end gives DURATION_UNKNOWN from durationMillis but an elapsed value from elapsedMillis. An ended run makes elapsedMillis ignore its argument, including null. An end before the start yields the negative difference. A further check should confirm that bean introspection of the class reports the same property names as before.

@@ -12,6 +12,11 @@
 public final class DataProfileUSIntegrationExecutionsVO  extends AppVO {
 	private static final long serialVersionUID = 7089112548907625936L;
 	
+	/**
+	 * Returned by the duration methods when the needed timestamps are not recorded.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
+	
 	private int dpUSIntgMappingExecutionsId;
 	private int dataProfileSetId;
 	private int dataProfileTableId;
@@ -22,9 +27,13 @@
 	private int dpIntgMappingId;
 	/**
 	 * java.sql.Timestamp is mutable, and these accessors hand over the same instance, so changing
-	 * a returned Timestamp changes this object's value.
+	 * a returned Timestamp changes this object's value. The duration methods read whatever
+	 * these instances hold at the time of the call.
 	 */
 	private Timestamp startTime;
+	/**
+	 * Stays null while the execution is still in progress.
+	 */
 	private Timestamp endTime;
 	/**
 	 * An int, so an unset value reads as 0.
@@ -77,6 +86,18 @@
 	public void setEndTime(Timestamp endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Not named as a bean accessor, so it adds no property to this VO.
+	 */
+	public boolean hasStarted() {
+		return startTime != null;
+	}
+	/**
+	 * Not named as a bean accessor, so it adds no property to this VO.
+	 */
+	public boolean hasEnded() {
+		return endTime != null;
+	}
 	public int getExecutedBy() {
 		return executedBy;
 	}
@@ -89,6 +110,33 @@
 	public void setReferenceDetails(String referenceDetails) {
 		this.referenceDetails = referenceDetails;
 	}
+	/**
+	 * Milliseconds from startTime to endTime, or DURATION_UNKNOWN if either is null.
+	 * An endTime before startTime gives the negative difference as it is.
+	 */
+	public long durationMillis() {
+		if (startTime == null || endTime == null) {
+			return DURATION_UNKNOWN;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
+	/**
+	 * Same as durationMillis() once the execution has ended; otherwise milliseconds from
+	 * startTime to asOf. Returns DURATION_UNKNOWN if startTime is null, or if the execution
+	 * has not ended and asOf is null.
+	 */
+	public long elapsedMillis(Timestamp asOf) {
+		if (startTime == null) {
+			return DURATION_UNKNOWN;
+		}
+		if (endTime != null) {
+			return endTime.getTime() - startTime.getTime();
+		}
+		if (asOf == null) {
+			return DURATION_UNKNOWN;
+		}
+		return asOf.getTime() - startTime.getTime();
+	}
 	
 	
 }
